Deleting a card and making a card the default each build their own request observer, and the two are copied almost line for line. Both add the subscription to the shared disposables, toast the server message on failure, and reload the list on success. The only difference is that delete also shows a "deleted" toast. Because of the copy, the default action even carries the delete action's request tag. Please fold the shared handling into one place so both actions behave the same by construction. What the user sees must not change, and neither must the request tags.

Today delCustomerCard and updateCardToDefault each declare an anonymous HttpRxObserver that is passed straight to HttpRxObservable.getObservable(...).subscribe. The two bodies match in every respect but one. onStart adds the disposable to compositeDisposable. onError shows e.getMsg() through Toasty.normal. onSuccess calls card() to rebuild the list from the server. The single difference is that the delete observer first toasts R.string.delete_success, while the default observer stays silent and lets the reload show the new default.

The copying is visible in the constructor argument. updateCardToDefault builds its observer with the tag "delCustomerCard", which is plainly the delete method's tag pasted over. Any future change to how a card action reacts would have to be made twice, and this file already shows how easily one copy drifts from the other.

My plan is a private method, cardActionObserver, that takes the success toast as an int resource id and returns the configured observer. A success toast of 0 means no toast. Android never hands out 0 as a resource id, so 0 is a safe "none" value, and a primitive int avoids boxing or a nullable Integer. delCustomerCard passes R.string.delete_success and updateCardToDefault passes 0. Each method keeps its own subscribe line, with its own dataManager call and the same customerId and sourceId arguments.

I considered having the helper take the request itself and subscribe too. That would mean naming the type returned by dataManager.delCustomerCard and dataManager.updateCardToDefault in a parameter. This file never names that type, and I would have to guess it and import it. Returning only the observer keeps the helper free of that type, and the subscribe calls stay exactly as they are. I also leave card()'s own observer alone. Its onError is the same, but its onSuccess does all the list-building work, and forcing it through the same helper would blur what the helper is for.

On the tag, the helper hardcodes "delCustomerCard" for both actions. The tag is probably used by the network layer to label or cancel requests. Giving the default action a different tag would be a behaviour change rather than a refactor, so I keep the tag as it is and note in a comment that it is shared on purpose. If the tag is ever split, that becomes a one-line change in one place, which is part of the point.

Here is how the two actions behave now and after the change. Suppose delete succeeds for customer "cus_1" and source "42". Today the user sees the delete_success toast and then card() runs. Afterwards cardActionObserver(R.string.delete_success) sees successToast != 0, shows the same toast and calls card(). Now suppose the default change fails with the message "card not found". Today the default observer's onError toasts "card not found" and no reload happens. Afterwards the shared onError does the same, and onSuccess is never reached, so there is still no toast and no reload. A successful default change today calls only card(). Afterwards successToast is 0, so the toast is skipped and card() runs, which is the same result.

The comment that lived inside the delete onSuccess moves into the helper's doc comment, and the one from the default onSuccess moves into updateCardToDefault. They explained that the whole list is re-fetched rather than the row being removed locally, and that the default action shows no toast. Left in place, they would have nothing to describe. The final keyword on successToast is needed because the anonymous class reads it.

A test should pin down four things. Deleting shows the delete_success toast and triggers a reload. Setting a default reloads without any toast. A failure in either action shows the server message and does not reload. Both requests still subscribe with the "delCustomerCard" tag. The existing bank card test opens this screen directly, and neither it nor the opening from the pay screen touches these methods' signatures, which stay public and unchanged.

@@ -160,7 +160,25 @@
     }
 
     public void delCustomerCard(String customerId, String sourceId) {
-        HttpRxObserver httpRxObserver = new HttpRxObserver("delCustomerCard") {
+        HttpRxObserver httpRxObserver = cardActionObserver(R.string.delete_success);
+        HttpRxObservable.getObservable(dataManager.delCustomerCard(customerId, sourceId)).subscribe(httpRxObserver);
+    }
+
+    public void updateCardToDefault(String customerId, String sourceId) {
+        // No toast here; reloading the list is what shows the new default card.
+        HttpRxObserver httpRxObserver = cardActionObserver(0);
+        HttpRxObservable.getObservable(dataManager.updateCardToDefault(customerId, sourceId)).subscribe(httpRxObserver);
+    }
+
+    /**
+     * Builds the observer shared by the card actions: a failure shows the server message, and a
+     * success shows successToast when it is not 0 and then reloads the list with card(). The whole
+     * list is fetched again rather than the row being changed locally, so the adapter always
+     * mirrors the server.
+     */
+    private HttpRxObserver cardActionObserver(final int successToast) {
+        // Both card actions have always used the "delCustomerCard" tag, and it is kept as it is.
+        return new HttpRxObserver("delCustomerCard") {
             @Override
             protected void onStart(Disposable disposable) {
                 compositeDisposable.add(disposable);
@@ -173,34 +191,12 @@
 
             @Override
             protected void onSuccess(Object t) {
-                Toasty.normal(ctx, R.string.delete_success).show();
-                // The whole list is fetched again rather than the row being removed locally, so
-                // the adapter always mirrors the server.
+                if (successToast != 0) {
+                    Toasty.normal(ctx, successToast).show();
+                }
                 card();
             }
         };
-        HttpRxObservable.getObservable(dataManager.delCustomerCard(customerId, sourceId)).subscribe(httpRxObserver);
-    }
-
-    public void updateCardToDefault(String customerId, String sourceId) {
-        HttpRxObserver httpRxObserver = new HttpRxObserver("delCustomerCard") {
-            @Override
-            protected void onStart(Disposable disposable) {
-                compositeDisposable.add(disposable);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                Toasty.normal(ctx, e.getMsg()).show();
-            }
-
-            @Override
-            protected void onSuccess(Object t) {
-                // No toast here; reloading the list is what shows the new default card.
-                card();
-            }
-        };
-        HttpRxObservable.getObservable(dataManager.updateCardToDefault(customerId, sourceId)).subscribe(httpRxObserver);
     }
 
     @Override
